The placement-rule test spends most of its time waiting. Every refused play goes through play(), which always runs the game for a fixed 1.5 seconds before the message is read, even though a refusal needs no settling time. Five refusals in a row add up to several idle seconds on every run. The legal first move also waits the full fixed time before its own wait for the turn to pass. These tests should return as soon as the expected state is reached. A refusal should also be checked more closely: the message must be new, and the turn and score must stay put.

play() clicks the Play button and then calls Harness.run(1.5f). The run is probably a fixed stretch of game time, spent whatever happens on the board. For a legal move that is a reasonable settling period. For a refused move it is simply waiting: the header text is all the test reads afterwards, and it can be read as soon as it appears. eachPlacementRuleGivesItsMessage does this five times, each play() followed by assertEquals on header(), so about 7.5 seconds of every run go to waits whose outcome is already decided. This test runs on every build, so the waiting adds up.

aWordAcrossTheStartSquareScoresRefillsAndPassesTheTurn has the same problem. It calls play(), which spends its 1.5 seconds, and then waitFor with an 8 second limit until Players.getCurrentIndex() == 1. The fixed part adds nothing. The conditional wait after it already covers the turn passing.

I won't change play() itself. Other test classes call ContestTest.play() and then read the header straight away, expecting "You win" or "ZQ is not in the dictionary. Add it?". Those texts probably depend on the full settling time, and shortening play() could make those callers read an earlier or intermediate header. playCat() goes through play() as well and is shared in the same way. The speed-up therefore belongs in a separate helper used only where a refusal is expected, plus an inline change in the first test.

The new helper clicks Play and then uses Harness.waitFor until header() equals the expected message, with a 2 second limit. That limit is slightly above the old fixed 1.5 seconds, so a message that used to arrive in time still does. Since recall() already calls waitFor without declaring a checked exception, the helper needs no throws clause. I don't know whether waitFor fails on its own when it runs out of time. So the helper still calls assertEquals on header() afterwards, and a missing message fails there with the same comparison the test makes today.

Returning early creates one new risk. If the header already shows the expected text before the click, the wait ends at once, and a play that the game wrongly accepted could pass. With the old fixed wait the header had time to change, so this was less likely. I close that gap by asserting, before the click, that the message is not already showing. In the test as written every message differs from the one before it: "The word is too short", then the start square, the straight line, the gaps, and finally joining the words on the board. The first is read after newGame, and the last after another player's turn. So the precondition holds throughout, and if someone later repeats a message back to back, the test will point it out instead of passing quietly.

The same helper can check more than the old pair of lines did. A refusal must not pass the turn or change a score. Before clicking, the helper records Players.getCurrentIndex() and that player's getScore(). After the message appears, it asserts that both are unchanged. This tightens the test, since the old lines only compared text. I hold the score in a long so the comparison compiles whether getScore() returns an int or a long. The index stays an int, because it is passed back into getPlayer.

For the last refusal in that test, the board already has CAT from player 1. Player 2 is human, and the helper runs with index 1, so it checks player 2's score. It does not check player 1's 10 points, and that is the right player to check.

In the first test I replace play() with a direct click on Play and widen the wait condition to the three things the test then asserts: the current index is 1, player 0 has 10 points, and countTilesMatching(0) is 7. Waiting only for the index could return before the score is credited or the rack refilled, if those happen a little after the turn changes. The old fixed 1.5 seconds probably hid that ordering. Waiting on all three keeps the result as reliable as before. The three assertEquals calls stay as they are. The 8 second limit is unchanged and still includes the time the fixed wait used to take.

Here is how the timing changes. Take the first refusal: the C placed alone on 7,7 and Play clicked. Today the test runs 1.5 seconds and then compares the header with "The word is too short". Under the new helper it checks that this text is not yet showing, notes index 0 and score 0, clicks, and returns as soon as the header reads "The word is too short", with index still 0 and score still 0. Take the legal CAT: today it is 1.5 seconds of run time followed by however long the turn takes to pass. Afterwards it is only the time until index 1, 10 points and 7 matching tiles all hold.

I'm leaving alone the fixed Harness.run(1) in the blank test before the veil-bounds loop. Turning it into a wait-until-inside condition would accept letters that settle later than they do now, which loosens that check. The recall() helper already waits on a condition. lettersAndWordsAreMultipliedAndCrossWordsScore plays only through the shared playCat() and otherwise reads the move preview, so it has no fixed wait of its own to remove.

Nothing outside this class has to change. play(), playCat(), rack(), header() and recall() keep their names and behaviour, so the other test classes get exactly what they get today. What the tests now pin down: each refusal shows its own message within 2 seconds, no refusal passes the turn or changes the score, and the first legal move credits 10 points, passes the turn and refills the rack.

@@ -39,6 +39,23 @@
         Harness.run(1.5f);
     }
 
+    /**
+     * Plays the placed tiles when the play must be refused with the given message. A refusal needs no settling
+     * time, so this waits only until the message is up rather than the fixed time {@link #play()} gives a legal
+     * move. The message must not be showing already, so a stale header cannot pass for the refusal, and the turn
+     * and the player's score must stay where they were.
+     */
+    static void playRefused(String message) {
+        assertTrue("Already showing: " + message, !message.equals(header()));
+        int index = Players.getCurrentIndex();
+        long score = Players.getPlayer(index).getScore();
+        Harness.clickButton("Play");
+        Harness.waitFor(() -> message.equals(header()), 2);
+        assertEquals(message, header());
+        assertEquals(index, Players.getCurrentIndex());
+        assertEquals(score, Players.getPlayer(index).getScore());
+    }
+
     /** The human plays CAT across the start square, for 10 points. */
     static void playCat() {
         rack("CATSDOG", 3, 1, 1, 1, 2, 1, 2);
@@ -62,8 +79,10 @@
         Harness.place(2, 8, 7);
         // The start square doubles the word: (3 + 1 + 1) x 2.
         assertEquals(10, Players.getCurrentMove().getScore());
-        play();
-        Harness.waitFor(() -> Players.getCurrentIndex() == 1, 8);
+        // Wait for the turn to pass with the score and the refill done, with no fixed settling time first.
+        Harness.clickButton("Play");
+        Harness.waitFor(() -> Players.getCurrentIndex() == 1 && Players.getPlayer(0).getScore() == 10
+                && RackController.countTilesMatching(0) == 7, 8);
         assertEquals(10, Players.getPlayer(0).getScore());
         assertEquals(7, RackController.countTilesMatching(0));
     }
@@ -73,23 +92,19 @@
         Harness.newGame();
         rack("CATSDOG", 3, 1, 1, 1, 2, 1, 2);
         Harness.place(0, 7, 7);
-        play();
-        assertEquals("The word is too short", header());
+        playRefused("The word is too short");
         recall();
         Harness.place(0, 2, 2);
         Harness.place(1, 3, 2);
-        play();
-        assertEquals("The first word must cover the start square", header());
+        playRefused("The first word must cover the start square");
         recall();
         Harness.place(0, 7, 7);
         Harness.place(1, 8, 8);
-        play();
-        assertEquals("Tiles must be in one straight line", header());
+        playRefused("Tiles must be in one straight line");
         recall();
         Harness.place(0, 6, 7);
         Harness.place(1, 8, 7);
-        play();
-        assertEquals("The word must have no gaps", header());
+        playRefused("The word must have no gaps");
         recall();
         Harness.secondPlayerHuman();
         playCat();
@@ -97,8 +112,7 @@
         rack("ATXZQEE", 1, 1, 8, 10, 10, 1, 1);
         Harness.place(0, 2, 2);
         Harness.place(1, 3, 2);
-        play();
-        assertEquals("The word must join the words on the board", header());
+        playRefused("The word must join the words on the board");
     }
 
     @Test
